When a user tries to leave an unfinished evaluation and then decides to stay, the confirmation dialog simply closes. The screen that opened it never learns of that decision, so it cannot pick up anything it paused while the question was open.

Let the opener of CepinCloseDialog optionally ask to be told, once, that the user stays. Backing out of the dialog without pressing a button must count as staying too. Choosing exit, or having the dialog dismissed from code, must not count. Callers that pass only the type name must keep working as they do now.

CepinCloseDialog asks a question with two answers, but only one of them reaches the rest of the program. The exit answer leads to DialogFragmentManager.removeCepinAll, while the handler on btnCepinContinue calls dismiss() and nothing else. The constructor takes only fromType, so an opener has no way to pass in anything that should happen when the user stays. A screen that wants to pause a recording or a countdown while the question is open therefore has no signal telling it when to resume.

There is also a third way out of the dialog. A DialogFragment is cancelable by default, so the back key can close it without either button being pressed. The class does not override onCancel, so that path is just as silent as the continue button. For the user it means the same thing: the question goes away and the evaluation is still there. If I reported only the button, an opener would resume after a tap on continue but stay paused after a back press, which is worse than having no signal at all because it looks correct most of the time. Both paths have to end in the same report.

I add an optional constructor parameter, onContinue, of type (() -> Unit)? with null as its default. Overriding onDismiss would look shorter, since it covers every way of closing, but it is too broad. It also runs after exit and when the fragment's view is torn down, so the opener would be told that the user stays when the opposite is true. DialogFragmentManager also calls dismiss() on this dialog itself, and that is no decision by the user either. onCancel fits, because the framework calls it for a user cancel and not for a dismiss() from code. The button needs its own call for the same reason, since its dismiss() does not go through onCancel.

The report should come at most once per dialog. The two paths are separate entry points, and whether ClickHelper suppresses a fast second tap still has to be checked, so I do not want to depend on it. A private continueReported flag, tested and set in one small function that both paths use, settles this inside the class. I set the flag before invoking the callback, so that a callback that somehow leads back here does not run twice.

With CepinCloseDialog("短语评测"), tapping continue dismisses the dialog today. Under the new code it does the same, because onContinue is null and the safe call does nothing. With CepinCloseDialog("单词评测") { resumed++ }, which does not compile today, resumed goes from 0 to 1 after a tap on continue, and likewise from 0 to 1 after a back press. After exit it stays 0, since that handler never touches the new function.

The phrase, sentence and word dialogs all construct this class with a single string, and the default value keeps those calls valid. fromType remains a public val in first position. A lambda cannot be saved with fragment state, but the class already needs a constructor argument that the default fragment factory cannot supply, so this adds no new restriction. The header comment says that continue only dismisses the dialog. That is no longer the whole story, so it has to mention cancelling and the callback.

A test should pin down four cases with a counting callback: continue gives one call, cancel gives one call, exit gives none, and a plain dismiss() from outside gives none. Invoking the continue path twice on the same instance should still give one call. A last case should build the dialog with only fromType and check that both continue and cancel close it without an exception.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for leaving an unfinished activity named by fromType. Choosing exit
  * dismisses it and then calls DialogFragmentManager.removeCepinAll on the parent fragment manager.
- * Choosing continue only dismisses it, and the activity goes on.
+ * Choosing continue dismisses it, and the activity goes on. Cancelling the dialog, for example with
+ * the back key, counts as continue. The opener can pass onContinue to be told of that choice.
  */
 package com.nordeza.bijiben.ui.xuepinyin.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,20 @@
 import com.nordeza.bijiben.ui.xuepinyin.DialogFragmentManager
 import com.nordeza.common.clickhelper.ClickHelper
 
-class CepinCloseDialog(val fromType: String) : DialogFragment() {
+/**
+ * @param fromType name of the unfinished activity, shown at the start of the warning.
+ * @param onContinue called at most once when the user decides to stay, either with the continue
+ * button or by cancelling the dialog. It is not called on exit or when code dismisses the dialog.
+ */
+class CepinCloseDialog(
+    val fromType: String,
+    private val onContinue: (() -> Unit)? = null
+) : DialogFragment() {
     private lateinit var binding: DialogCepinCloseBinding
+
+    // Set as soon as the decision to stay has been passed on to onContinue.
+    private var continueReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses no title bar and applies CustomDialogFragmentStyle before the dialog is created.
@@ -60,6 +74,22 @@
         }
         ClickHelper.clicks(binding.btnCepinContinue) {
             dismiss()
+            // dismiss() does not lead to onCancel, so the button reports the choice itself.
+            reportContinue()
         }
     }
+
+    // Called when the user cancels the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportContinue()
+    }
+
+    private fun reportContinue() {
+        if (continueReported) {
+            return
+        }
+        continueReported = true
+        onContinue?.invoke()
+    }
 }
